The games history dialog lists each online game with its result and rating change. It gives no overall picture. To know how many games you have won or lost, or whether your rating went up or down in total, you have to count the rows and add the numbers by hand. Players want a short tally at the top of the list: the number of wins, losses and draws, and the net rating change over the whole history. The tally must judge a game exactly as the rows do. An empty history should still show only the "no games" placeholder.

The dialog fills its LinearLayout from host.getHistory(). When the list is empty it adds a single disabled placeholder button. Otherwise it walks the list from the last entry down to the first and builds one button per game. Each row gets its label from the sign of addedWinPoints: positive is a win, negative a loss, zero a draw. Next to that it prints addedELO with "%+.1f". All of this information is per row. Nothing in the dialog adds it up, even though that is the first question someone asks of a history screen.

I want one extra line above the rows, and it should appear only when there are games. The natural place is the existing empty check. It already splits the two cases, so I turn it into an if/else. The empty branch keeps its placeholder exactly as it is. The else branch adds the summary before the newest-first loop runs. Since the loop only appends views, the summary stays at index 0 and the rows follow in the same order as today.

The tally goes into a private static helper rather than into the row loop. I could count inside the existing loop, but the summary has to be added before that loop's first addView. Counting there would mean inserting the view at index 0 afterwards, which is more fragile. A separate pass over a history list costs nothing. The helper uses the same three-way test on addedWinPoints as the row label, so a game can never be a win in its row and a draw in the tally. It adds up addedELO into a double. The row format "%+.1f" already shows that addedELO is a floating value, so adding it to a double compiles whether the field is float or double.

For the text I reuse the three existing label strings, term_history_won, term_history_lost and term_history_draw, each followed by its count. After them comes the net change, formatted with "%+.1f" like the rows. That keeps the summary localised as far as the existing resources allow, and it needs no new resource, which this change cannot supply. The summary is a plain TextView, not another disabled Button. A disabled button would look like an unopenable game row, and the rows already use that look for games without a saved game. TextView needs one new import. It is the only new dependency.

An example with three games: a win with addedELO 12.3, a loss with -8.0, and a draw with addedWinPoints 0 and addedELO 0.0. Today the dialog shows three rows and nothing else. With the change the rows are the same, and above them is the won label with 1, the lost label with 1, the draw label with 1, and "+4.3". For an empty history, today and afterwards, the list holds only the disabled term_message_no_games button. In particular there is no "0 0 0 +0.0" line, which would add nothing next to the placeholder.

Edge cases follow from the reused test. A value like addedWinPoints 0.5 counts as a win, just as its row says "won". Games without a saved game still count in the tally, because they are real results; only opening them is blocked. The net change can be negative, and "%+.1f" prints the sign either way. Sums of floats can show tiny rounding, but one decimal place hides it. String.format uses the default locale, as the row text already does.

Nothing else about the dialog changes. The click handler still puts the game into host.currentGame, starts the review and dismisses. Cancel and Back still cancel, and only fromOnlineMenu sets the listener that reopens the online menu. The show signature is untouched, so both callers compile and behave as before. I update the file header comment, the class javadoc and the comment on the empty check so they mention the summary. The remark in that comment that the loop adds nothing for an empty list stays true.

A test should check four things. An empty history yields exactly one child, the disabled placeholder. A non-empty history yields one summary child followed by one row per game, newest first. Wins, losses and draws follow the sign of addedWinPoints, including a zero. The net figure equals the sum of addedELO with one decimal place and an explicit sign.

@@ -3,7 +3,8 @@
  * list's last entry is shown at the top. Each row is a button that is enabled only when its game
  * has a saved game. A click hands that game over through host.currentGame, starts the review
  * activity and dismisses the list. Cancel and Back both cancel the dialog. Only when the list was
- * opened from the online menu does cancelling reopen that menu.
+ * opened from the online menu does cancelling reopen that menu. A non-empty list starts with a
+ * summary line that counts wins, losses and draws and sums the rating change over all entries.
  */
 package social;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,7 +26,8 @@
 import elmelio.ui.games.SavedGameInfo;
 
 /**
- * The online games played, newest first: opponent, rating, result and when. Choosing one opens it
+ * The online games played, newest first: opponent, rating, result and when, under a tally of wins,
+ * losses, draws and the net rating change. Choosing one opens it
  * in the review screen. Opened from the online menu, closing it goes back to that menu.
  */
 public final class GamesHistoryDialog extends ui.BaseDialog {
@@ -37,12 +40,14 @@
       LinearLayout list = dialog.findViewById(R.id.historyList);
       List<SavedGameInfo> games = host.getHistory();
       // An empty history gets one disabled placeholder button, and the loop below then adds
-      // nothing.
+      // nothing. Otherwise a summary of the whole history comes first, above the rows.
       if (games.isEmpty()) {
          Button none = new Button(activity);
          none.setText(R.string.term_message_no_games);
          none.setEnabled(false);
          list.addView(none);
+      } else {
+         list.addView(createSummary(activity, games));
       }
       for (int i = games.size() - 1; i >= 0; i--) {
          final SavedGameInfo game = games.get(i);
@@ -87,4 +92,30 @@
       }
       ui.BaseDialog.showDialog(activity, dialog);
    }
+
+   /**
+    * One line above the rows that tallies the whole history: wins, losses and draws by the sign of
+    * addedWinPoints, exactly as the rows label them, and the sum of addedELO.
+    */
+   private static TextView createSummary(Activity activity, List<SavedGameInfo> games) {
+      int wins = 0;
+      int losses = 0;
+      int draws = 0;
+      double ratingChange = 0;
+      for (SavedGameInfo game : games) {
+         if (game.addedWinPoints > 0) {
+            wins++;
+         } else if (game.addedWinPoints < 0) {
+            losses++;
+         } else {
+            draws++;
+         }
+         ratingChange += game.addedELO;
+      }
+      TextView summary = new TextView(activity);
+      summary.setText(String.format("%s %d   %s %d   %s %d   %+.1f", activity.getString(R.string.term_history_won), wins,
+            activity.getString(R.string.term_history_lost), losses, activity.getString(R.string.term_history_draw), draws,
+            ratingChange));
+      return summary;
+   }
 }
